A paper's questions sit at different depths: directly in a quiz, grouped inside a multi-part question, or in any of the quizzes of an exam. Code that wants every question a student can answer has to know all of that, and treating each quiz entry as a single question breaks on a multi-part one. Make it possible to get all answerable questions of a paper in order, each with its number, its part within a group, its enclosing group and its quiz, plus a printable number. Also allow looking one up by its ID. Existing fields and JSON must stay unchanged.

The model mirrors the shape of the JSON, and that shape is awkward to use. A Quiz exposes questions as an array of Question, and that base type offers only an address and a way to write itself out. Whoever reads the array has to find out which kind each entry is. An Exam adds another level, since it holds an array of Quiz, and the paper itself can carry a quiz, an exam, or both. Nothing in the model offers the plain sequence of things a student answers.

This matters in practice. I know of a view in the program that takes an entry from the paper's quiz.questions and casts it straight to SingleQuestion. That works while the quiz holds only single questions. SingleQuestion and MultiQuestion are siblings under Question, so the same cast on a multi-part entry throws a ClassCastException. The cause is less the cast itself than the lack of any better route to the single questions.

Take a quiz with three entries: a single question with ID "11", a multi-part question with parts "21" and "22", and a single question with ID "31". Today the array length is 3, although there are four questions to answer. Index 1 yields a MultiQuestion, so a caller must test its type, cast it, walk its own array and work out the numbering alone. Every screen that wants this would repeat the same nested loops.

I want the paper to return one flat list from getQuestionItems. For that quiz the list has four items, labelled "1", "2(1)", "2(2)" and "3". The middle two share number 2, have parts 1 and 2, and both point at the same MultiQuestion as parent. The outer two have part 0 and a null parent, so a caller can tell a question that stands alone without any type test.

A bare list of SingleQuestion would be smaller, but it loses too much. A part of a group usually makes little sense without the group's shared text, which probably lives in the MultiQuestion's intro or question. Putting a parent reference or a number on SingleQuestion itself is worse, because those objects stand for stored data, and their place in a paper is not a property of the question. A small separate QuestionItem holds the place, with final fields because it only describes what the walk found.

The walk could go through a method on Question that each kind overrides. Making it abstract would force any other subclass in the program to implement it, and a do-nothing default would hide the omission. Only two kinds matter here, so Quiz can check for MultiQuestion and SingleQuestion directly and leave the parts to MultiQuestion. Question then keeps exactly the contract it has, and an unfamiliar kind of entry uses up a number but produces no item.

Numbering needs one clear rule. I count entries across the whole paper instead of restarting for each quiz, because otherwise an exam with several quizzes would hold several items labelled "1". The paper's own quiz comes first, then the exam's quizzes in array order. Quiz returns the next free number, and Exam feeds that into the following quiz. If the paper above also has an exam with two quizzes of one single question each, those items are numbered 4 and 5. Each item also keeps its Quiz, so a caller that prefers per-section headings can still group by it.

Unset entries need a decision too. The Quiz array is a plain public array that other code can allocate and fill slot by slot, so null slots are possible. I skip them without using up a number: an array of a question, null and another question gives labels "1" and "2", not "1" and "3". A gap would suggest a question the student cannot see. The same rule applies to the parts of a group, where the part counter moves only when there is a real question.

A multi-part entry with no parts is different. It is a real entry of the quiz, so it keeps its number while contributing nothing to the list, and the next entry gets the number after it. I prefer that to renumbering around it, since a screen may still show the group's text. An unset array on a quiz, a group or an exam is treated like an empty one, because listing an incomplete paper should give what is there. When the paper has neither quiz nor exam, both of which may be null, the result is an empty list and not null.

Looking a question up by ID follows naturally from the list. findQuestionItem walks the items and returns the first whose SingleQuestion has the given ID, with its number, part and parent attached. In the example, "22" gives the item labelled "2(2)". It compares only the answerable questions, not the ID of the enclosing group, because a group match would have no single question to return.

The empty ID needs care. Strings missing from the JSON become "", so several questions in a paper could all carry an empty ID. Matching "" would return whichever came first, which looks like an answer but means nothing. Both null and "" therefore find nothing. The comparison is made on the requested ID, so a question built by hand with no ID at all simply fails to match. If two questions share a real ID, the earlier one in paper order wins.

I build the list afresh on each call instead of keeping it. The arrays and the quiz and exam fields are public and can be replaced at any moment, so a stored list could silently go stale. Papers are probably small enough for the walk to cost little. A caller that needs many lookups can hold on to one list and search it, and the comment says that every call makes a new one.

Nothing existing has to move. The public fields keep their names and types, the new walk only reads the model, and no JSON key is involved, so saved papers and whatever the server sends are unaffected. The view with the cast keeps compiling and behaving as it does now; switching it to the new list is separate work in its own file. The helpers that carry the running number stay private, which the nested classes can still call on each other, so only the list, the lookup and the item type become public.

Tests should pin the mixed quiz first: four items, their labels, shared parent and part values. A paper with both a quiz and an exam should show numbers running on through all quizzes in order. Further cases are a null slot between two entries, a group with no parts followed by a single question, and a paper with no questions at all. For the lookup, I would check a nested ID, an unknown one, a duplicate, and that "" returns null even when some question has an empty ID.

@@ -10,7 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,36 @@
     public abstract static class Question{
         public String address;
         public abstract JSONObject writeToJson();
+    }
+    
+    /**
+     * One answerable question of a paper together with its place in it. number counts the quiz
+     * entries of the whole paper from 1. part counts the questions of a MultiQuestion from 1; for a
+     * question that stands alone it is 0 and parent is null.
+     */
+    public static class QuestionItem {
+        public final Quiz	quiz;
+        public final MultiQuestion	parent;
+        public final SingleQuestion	question;
+        public final int	number;
+        public final int	part;
+        
+        private QuestionItem(Quiz quiz, MultiQuestion parent, SingleQuestion question, int number, int part){
+            this.quiz = quiz;
+            this.parent = parent;
+            this.question = question;
+            this.number = number;
+            this.part = part;
+        }
+        
+        /**
+         * "3" for a question that stands alone, "3(2)" for the second part of entry 3.
+         */
+        public String getLabel(){
+            if(part == 0)
+                return String.valueOf(number);
+            return number + "(" + part + ")";
+        }
     }
     
     public static class SingleQuestion extends Question {
@@ -204,6 +236,21 @@
             return obj;
         }
         
+        /**
+         * Adds one item per nested question, all sharing number; null entries get no part number.
+         */
+        private void addItems(Quiz quiz, int number, List<QuestionItem> items){
+            if(questions == null)
+                return;
+            int part = 1;
+            for(int i=0; i<questions.length; i++){
+                if(questions[i] != null){
+                    items.add(new QuestionItem(quiz, this, questions[i], number, part));
+                    part++;
+                }
+            }
+        }
+        
         public static MultiQuestion creatFromJron(JSONObject obj){
             MultiQuestion thiz = new MultiQuestion();
             thiz.type = obj.optInt("type");
@@ -249,6 +296,26 @@
         public Question[]	questions;
         public String	intro;
         
+        /**
+         * Adds the answerable questions in order, the first entry being numbered number, and
+         * returns the number for the entry that follows this quiz. Null entries take no number.
+         */
+        private int addItems(int number, List<QuestionItem> items){
+            if(questions == null)
+                return number;
+            for(int i=0; i<questions.length; i++){
+                Question q = questions[i];
+                if(q == null)
+                    continue;
+                if(q instanceof MultiQuestion)
+                    ((MultiQuestion)q).addItems(this, number, items);
+                else if(q instanceof SingleQuestion)
+                    items.add(new QuestionItem(this, null, (SingleQuestion)q, number, 0));
+                number++;
+            }
+            return number;
+        }
+        
         public JSONObject writeToJson(){
             JSONObject obj = new JSONObject();
             try {
@@ -305,6 +372,18 @@
     public static class Exam {
         public String[]	intro;
         public Quiz[]	quiz;
+        
+        /**
+         * Adds the items of every Quiz in order, numbering on from one Quiz to the next.
+         */
+        private void addItems(int number, List<QuestionItem> items){
+            if(quiz == null)
+                return;
+            for(int i=0; i<quiz.length; i++){
+                if(quiz[i] != null)
+                    number = quiz[i].addItems(number, items);
+            }
+        }
         
         /**
          * intro and quiz must both be non-null; intro strings are written in order, then each
@@ -466,6 +545,34 @@
     }
 
     /**
+     * Lists every answerable question of the paper, those of quiz first and then those of exam.
+     * Each call builds a new list, which is empty for a paper without questions.
+     */
+    public List<QuestionItem> getQuestionItems(){
+        List<QuestionItem> items = new ArrayList<QuestionItem>();
+        int number = 1;
+        if(quiz != null)
+            number = quiz.addItems(number, items);
+        if(exam != null)
+            exam.addItems(number, items);
+        return items;
+    }
+    
+    /**
+     * Returns the first item whose SingleQuestion has this ID, or null if there is none. A missing
+     * ID is read from JSON as "", so null and "" match nothing.
+     */
+    public QuestionItem findQuestionItem(String id){
+        if(id == null || id.length() == 0)
+            return null;
+        for(QuestionItem item : getQuestionItems()){
+            if(id.equals(item.question.ID))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Top-level metadata: the numbers default to 0 and the strings to "" when keys are absent on
      * read; quiz, exam and game may be null.
      */
